Offer cards in the FAQ section end with a strip of empty space under the label. Its height depends on the icon asset: the taller the icon, the larger the gap, even when the icon is hidden. Cards should be only as tall as their content needs, with the icon still straddling the bottom edge of the image and the label still directly below it. The space under the label should follow the theme's small spacing instead of the icon's size. The label must not move when the icon is hidden, and existing test tags must keep working.

The offer card is a plain `Column` holding an image, an icon and a label. The design wants the icon to sit half over the image, and the present code gets there by shifting things after layout. It computes `iconOffsetY` as minus half of the icon painter's intrinsic height, applies it to the icon through `offset`, and applies the same value to the label so that the label follows.

The flaw is in what `offset` does. It changes where a child is placed, not how much room the child takes. The `Column` therefore adds up the full heights of all three children and then draws the lower two higher than their slots. The room they vacate ends up at the bottom of the card, under the label, and it is exactly half the icon's height.

Some numbers show it. Suppose the image measures 144 px, the icon 48 px and the label text 40 px. The `Column` is 232 px tall. `iconOffsetY` is -24, so the icon is drawn from 120 to 168 and the label from 168 to 208. The last 24 px of the card are empty. With a 96 px icon, the same arithmetic leaves 48 px empty, so the bottom spacing of the card is decided by whoever exports the icon.

That gap also does a job by accident, because it is the only bottom spacing the label has. The label modifier carries horizontal padding and nothing vertical. If I only removed the surplus height, the text would touch the lower edge of the card. The label therefore needs a bottom padding of its own, and `theme.spacing.small` is the natural value, since the sides already use it.

There is a second weakness in the same calculation. It reads `intrinsicSize.height` from the painter, which is what the asset would like to be, not what it measured to. If the constraints make the icon smaller, the offset no longer matches half of the drawn icon. A painter that has no intrinsic size cannot supply a height at all, and rounding that value fails. The measured height of the icon is the number I actually want, and it only exists during layout.

So I replace the `Column` with a small private layout, `FaqsOfferCardLayout`, which measures the three children and decides their positions together. The icon top is the image height minus the overlap, the label top is the icon top plus the icon height, and the card height is the label top plus the label height. The overlap is part of the measurement, so nothing has to be corrected afterwards.

For the first example, assume the small spacing comes to 16 px. The icon is still placed at 120 and the label at 168. The label now measures 56 px with its bottom padding, so the card is 224 px tall and its text still ends at 208, followed by 16 px of space. With the 96 px icon, the icon goes to 96 and the label to 192, the card is 248 px tall, and the space under the text is again 16 px instead of 48 px.

A smaller option would be to keep the `Column` and give the icon a `layout` modifier that reports a reduced height. That could produce the same result, but the icon would then misreport its size to its parent, and a reader would have to combine that with the column's stacking to work out where the label lands. Another option is a negative spacer or a hard-coded icon height, which would tie the card to one asset. A dedicated layout states all three positions side by side, and I think that is worth the extra lines.

Rounding deserves attention, because I do not want the icon or label to shift. The present expression rounds half a pixel upwards, so a 49 px icon is lifted by 25 px. Plain integer division would give 24. Using `(iconPlaceable.height + 1) / 2` gives 25 for 49 and 24 for 48, which matches the present lift whenever the icon measures to its intrinsic height. The 6.dp shift from the start edge is also kept, converted to pixels inside the measure block, where density is already available.

The constraints passed to the icon need care. A `Column` offers each child only the height left after the earlier ones. The row around the card probably gives all its cards one common height, though that still has to be checked. If a card is fixed at exactly its content height, the space below the image is half an icon plus the label, and a short label would make that less than the whole icon and could squeeze it. I therefore measure the icon against the full card height. The label gets what remains below `labelTop`, which is exactly what it needs in that case.

The card still has to respect the constraints it receives. Children are measured with zero minimums, as in a `Column`, and the final size goes through `constrainWidth` and `constrainHeight`. If a card is stretched to match a taller neighbour, the extra height falls below the label. That space comes from the comparison between cards, not from an icon, so I leave it alone.

The hidden icon keeps its present behaviour on purpose. With `isIconVisible` false, the icon is still composed with alpha 0, still measured and still placed, so the label stays at the same height as in a card with a visible icon. Dropping the icon from the content would misalign labels across cards, and it would also break the layout's expectation of exactly three children. The doc comment on the layout states that expectation, because destructuring `measurables` depends on the order image, icon, label.

A few details follow from the switch. The layout places children with `placeRelative`, so the icon's start shift mirrors in right-to-left layouts, as the `offset` lambda does now. The image is placed first, which keeps the icon drawn on top of it. The `align` call goes, because it belongs to the column scope and start alignment is built into the layout. The icon painter is requested once instead of twice. The `_icon` and `_label` tags stay on the same elements, and the label remains hidden from accessibility.

A UI test should pin the geometry through those existing tags. With an icon of known height, the icon's vertical centre should lie on the image's bottom edge, and the label's top should equal the icon's bottom. The distance from the label's bottom to the card's bottom should equal the small spacing for two icons of different heights, which is the check the present code fails in general. One more case should compare the label position with the icon visible and hidden, and another should use an odd icon height to guard the rounding.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,13 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import accessibility.flameShadow
 import accessibility.hideFromAccessibility
 import accessibility.testTagAndSemanticsIfNotEmpty
@@ -63,7 +64,6 @@
 import faqs.FaqsAccessibility
 import theme.FlameTheme
 import kotlin.collections.lastIndex
-import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so a bare call builds the items and accessibility from empty
@@ -201,11 +201,9 @@
                 .semantics { this.contentDescription = item.accessibility.contentDescription ?: item.data.label }
                 .testTagAndSemanticsIfNotEmpty(testTag = tag)
 
-            Column(
-                modifier = cardModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The image, the icon and the label are emitted in the order that FaqsOfferCardLayout
+            // expects.
+            FaqsOfferCardLayout(modifier = cardModifier) {
                 // Only the top corners are clipped, because the card's background shape already
                 // rounds the bottom corners beneath the image.
                 val imageModifier = Modifier
@@ -222,31 +220,26 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // The icon is lifted by half its height so it overlaps the bottom edge of the image
-                val iconOffsetX = with(LocalDensity.current) { 6.dp.roundToPx() }
-                // intrinsicSize is in pixels, so an icon 48 px tall gives -24 and is drawn 24 px
-                // above its laid-out slot.
-                val iconOffsetY = -(item.decorator.icon.painter().intrinsicSize.height / 2).roundToInt()
-                // Offset moves the icon only at placement time, so the Column still reserves its
-                // full height. Alpha 0 keeps that space when isIconVisible is false, so the label
-                // stays in the same place whether the icon shows or not.
+                // The layout places the icon half over the image, based on its measured height.
+                // Alpha 0 keeps the icon's space when isIconVisible is false, so the label stays
+                // in the same place whether the icon shows or not.
                 val iconModifier = Modifier
-                    .offset { IntOffset(iconOffsetX, iconOffsetY) }
-                    .align(Alignment.Start)
                     .alpha(if (item.decorator.isIconVisible) 1.0f else 0.0f)
                     .testTagAndSemanticsIfNotEmpty(testTag = "${tag}_icon")
-                // The icon painter is requested a second time here, after its height was already
-                // read for the offset.
                 Image(
                     painter = item.decorator.icon.painter(),
                     contentDescription = null,
                     modifier = iconModifier
                 )
 
-                // The label follows the icon upwards by the same amount
+                // The bottom padding separates the label from the lower edge of the card, since
+                // the layout itself adds no space there.
                 val labelModifier = Modifier
-                    .padding(horizontal = theme.spacing.small)
-                    .offset { IntOffset(0, iconOffsetY) }
+                    .padding(
+                        start = theme.spacing.small,
+                        end = theme.spacing.small,
+                        bottom = theme.spacing.small
+                    )
                     .hideFromAccessibility()
                     .testTagAndSemanticsIfNotEmpty(testTag = "${tag}_label")
                 // The label has no content description of its own; the card's semantics carry it
@@ -259,6 +252,49 @@
             }
         }
     )
+}
+
+/**
+ * Lays out one offer card: the image at the top, the icon centred vertically on the bottom edge of
+ * the image, and the label directly below the icon. The content must emit exactly these three
+ * children in this order. Only the part of the icon below the image adds to the card's height.
+ */
+@Composable
+private fun FaqsOfferCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (imageMeasurable, iconMeasurable, labelMeasurable) = measurables
+        // Minimum sizes apply to the card as a whole, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = imageMeasurable.measure(childConstraints)
+        // The icon is measured against the full card height. In a card of fixed height, the space
+        // below the image can be smaller than the icon and would shrink it.
+        val iconPlaceable = iconMeasurable.measure(childConstraints)
+
+        // Half of an odd height is rounded up, so an icon 49 px tall covers 25 px of the image.
+        val iconOverlap = (iconPlaceable.height + 1) / 2
+        val iconStart = 6.dp.roundToPx()
+        val iconTop = imagePlaceable.height - iconOverlap
+        val labelTop = iconTop + iconPlaceable.height
+
+        // The label gets whatever height remains below the icon.
+        val labelPlaceable = labelMeasurable.measure(childConstraints.offset(vertical = -labelTop))
+
+        val contentWidth = maxOf(imagePlaceable.width, iconPlaceable.width, labelPlaceable.width)
+        val contentHeight = labelTop + labelPlaceable.height
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // The image is placed first, so the icon is drawn on top of it.
+            imagePlaceable.placeRelative(0, 0)
+            iconPlaceable.placeRelative(iconStart, iconTop)
+            labelPlaceable.placeRelative(0, labelTop)
+        }
+    }
 }
 
 /**
